The paging code in SubscribeStatusManager is harder to follow than it needs to be. After each successful page, the method that drains the queue computes a next-page slice and then throws it away, because fetchStatus slices the list again itself. The page setup in fetchStatus also goes through a throwaway variable and an alias. The slicing should live in one place, with the same requests and results as today.

Today a long list is paged in two spots. fetchStatus decides what goes out now: if resources.size() is greater than pageSize it copies the first pageSize entries into tempPage and queues the whole list in selectedResources, otherwise tempPage gets every entry. It then aliases tempPage as finalTempPage so the anonymous observer can capture it. After a successful page, updateSelection removes the matching keys from the queue. It then copies the queue into tempAll and builds its own tempPage from tempAll, using the same comparison and subList(0, pageSize) as fetchStatus. That tempPage is never read. The method stops on an empty tempAll and otherwise calls fetchStatus(tempAll), which slices again. So updateSelection carries a dead copy of the paging rule, and a reader has to work out which copy is in charge.

My plan is to leave fetchStatus as the only place that slices. updateSelection drains the queue, returns if selectedResources is empty, and otherwise hands fetchStatus a fresh ArrayList copy of the queue. The copy is still needed because fetchStatus takes a List and adds its argument back into the same set. The emptiness check moves from tempAll to selectedResources itself. Since tempAll is just a copy of that set, the result is the same. I also drop the outer anyCollectionEmpty guard around the removal loop. On an empty set the iterator yields nothing, so the guard only adds nesting. The loop keeps removing only the first queued resource per matching key, because a key-set removal would behave differently if two queued resources share a key.

In fetchStatus I assign finalTempPage directly in each branch, either as a copy of the first pageSize entries or as a copy of the whole list, and declare it final so the observer can still capture it. Keeping the name finalTempPage means the JSON loop and the updateSelection call that refer to it need no change. The empty-list early return and the selectedResources.addAll call stay where they are. The existing comment about the queue being a set still holds, and so does updateSelection's description of the 45-resource example.

Take 45 resources. Today fetchStatus sends 20 and queues 45. After success, updateSelection removes 20 and builds a 25-entry tempAll and a 20-entry tempPage, then discards the tempPage and calls fetchStatus with 25. That call sends 20, re-adds 25 entries the set already holds, and on success leaves 5, which go out as the last page. With the new lines the sequence is identical: 20, 20 and 5 sent, with the later pages in the set's iteration order. With 12 resources nothing is queued. After success the queue is empty in both versions, so paging ends without another request.

The callers create a new SubscribeStatusManager and observe fetchStatus, so they keep getting one list per page on the same statusData. A test should pin down that a 45-entry input produces three getFavoriteStatus requests of 20, 20 and 5 entries. It should also check that a false result still clears the queue and stops paging, and that a 20-entry input makes exactly one request.

@@ -75,32 +75,22 @@
      * the set's iteration order, not the caller's list order.
      */
     private void updateSelection(List<Resource> subscribeResources) {
-        if (!CommonUtils2.anyCollectionEmpty(selectedResources)) {
-            for (Resource resource : subscribeResources) {
-                Iterator<Resource> iterator = selectedResources.iterator();
-                while (iterator.hasNext()) {
-                    Resource selected = iterator.next();
-                    if (Objects.equals(resource.getKey(), selected.getKey())) {
-                        iterator.remove();
-                        break;
-                    }
+        for (Resource resource : subscribeResources) {
+            Iterator<Resource> iterator = selectedResources.iterator();
+            while (iterator.hasNext()) {
+                Resource selected = iterator.next();
+                if (Objects.equals(resource.getKey(), selected.getKey())) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
-        List<Resource> tempAll = new ArrayList<>();
-        List<Resource> tempPage = new ArrayList<>();
-        tempAll.addAll(selectedResources);
-        if (tempAll.size() > pageSize) {
-            tempPage.addAll(tempAll.subList(0, pageSize));
-        } else {
-            tempPage.addAll(tempAll);
-        }
         // An empty queue ends the paging.
-        if (CommonUtils2.anyCollectionEmpty(tempAll)) {
+        if (CommonUtils2.anyCollectionEmpty(selectedResources)) {
             return;
         }
-        //遍历取下一页数据
-        fetchStatus(tempAll);
+        //遍历取下一页数据，分页由 fetchStatus 负责
+        fetchStatus(new ArrayList<>(selectedResources));
     }
 
     /**
@@ -157,17 +147,16 @@
             statusData.postValue(new ArrayList<>());
             return statusData;
         }
-        List<Resource> tempPage = new ArrayList<>();
         // Only the first pageSize entries are sent now, and the full list is queued so the later
         // pages can follow. The queue is a set, so adding resources it already holds does not grow
         // it.
+        final List<Resource> finalTempPage;
         if (resources.size() > pageSize) {
-            tempPage.addAll(resources.subList(0, pageSize));
+            finalTempPage = new ArrayList<>(resources.subList(0, pageSize));
             selectedResources.addAll(resources);
         } else {
-            tempPage.addAll(resources);
-        }
-        List<Resource> finalTempPage = tempPage;
+            finalTempPage = new ArrayList<>(resources);
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("puid", AccountManager.getInstance().getAccount().getPuid());
